The game speed detail binding hands out bare text views, so whoever has a delay or the two percentages must format the text, wait until the layout exists, and write it all again after each new binding. Let the binding take these readings itself: the delay on the speed icon, as in "42ms", and the percentages on the title and subtitle. It should accept them before any layout is bound and keep them when another layout is bound, until told to drop them. A negative delay should read "--", and percentages should stay within 0 and 100. Existing callers must see no difference.

The binding's work ends once its fields are filled. At the end of bindTo the last lookup goes into priceView and the method returns itself, with nothing written to any view. Everything the screen displays is therefore the caller's business, including text that has a fixed shape. The detail fragment builds the delay as a number followed by "ms" for speedIcon, and writes "0%" into both titleView and subtitleView.

That arrangement has two costs. First, the text views are plain public fields that are null until a bind has happened, so a reading that arrives early has nowhere to go. Second, the object can outlive a view tree: the fragment holds it in a field created with the fragment, while the platform may build the fragment's view more than once. After a second bind the fields point at new views carrying whatever text their layout gives them, and the last known delay is gone unless somebody repeats it.

I want the binding to remember the three readings and put them back itself. The natural moment is the end of bindTo, after priceView is fetched, because by then every field refers to the new tree. The class comment says the inflate overloads converge on bindTo, so that one place serves all of them and none needs handling of its own.

I keep the readings as finished text, in three private strings that start as null. The alternative is to store integers with a reserved number for "not supplied", but a negative delay is something a caller may well pass, and a reserved value would collide with it. With strings, null means that nothing has been handed in and anything else is exactly what belongs on the view. The formatting rules then run once, when the value comes in, and bindTo only has to write.

Writing goes through one small helper, writeReading, which does nothing when either the view or the text is null. The null view covers readings given before the first bind, and also a custom layout that lacks one of these three views. The null text covers compatibility: a caller who never uses the new methods has three null strings, so bindTo touches no text and the layout's own content stays. Callers who set text directly after binding still have the last word, since their write comes later.

Take showDelay(42) called on a fresh binding that is then inflated. Today there is no such entry point, and a direct speedIcon.setText("42ms") at that moment throws a NullPointerException because the field is still null. With the new method the string "42ms" is stored, the helper skips the missing view, and bindTo writes it once speedIcon is there. If the same object is bound to a second tree, that tree also reads "42ms", where at present it would show only its layout's text.

Out-of-range values need a decision. A delay below zero is no real measurement, so showDelay(-1) gives "--" rather than "-1ms"; zero is a legitimate value and gives "0ms". For percentages I clamp: showPercentages(105, -3) puts "100%" on titleView and "0%" on subtitleView. Throwing would be harsher than a display method deserves, and rounding in the callers can plausibly overshoot by a little. Clamping to zero also agrees with the "0%" the fragment uses as its starting text.

Remembering brings a duty to forget. If one binding is reused for a different game, yesterday's delay must not appear under the new title, so forgetReadings sets the three strings back to null. I leave the text on the currently bound views alone, because the binding does not know what they displayed before; the effect is that the next bind starts from the layout's text. The two show methods return the binding, in keeping with bindTo, so a reading can be given and the layout inflated in one chain.

I considered moving further state in here, such as which of the panels is visible, since the fragment switches actionsLayout, nameView and progressView itself. Those choices depend on what the screen is doing, though, and the binding has no knowledge of that. The three readings differ because their form is fixed and only the number varies. I also leave the fragment as it is; moving it over can follow separately, once it is checked that the value it gets from getMs fits an int. The new methods write to views directly, so they belong on the main thread like any setText call.

A test should pin down four things. A binding without readings leaves the layout's text untouched on bind. A delay given before binding appears on speedIcon afterwards, and appears again on a second tree. The boundaries hold: 0 gives "0ms", -1 gives "--", and 100 and 101 both give "100%". Finally, after forgetReadings the current views keep their text while a newly bound tree shows its own. The class comment should also mention the readings, since a reader would otherwise assume that bindTo only looks views up.

@@ -3,6 +3,10 @@
  * RatioImageView and a GameSpeedDetailProgressView. The inflate overloads converge on bindTo with
  * the inflated view and root as the fallback parent, and the overloads without a layout id use
  * this class's default layout.
+ *
+ * Three of the text views carry readings: speedIcon a delay, titleView and subtitleView a
+ * percentage each. Readings given through showDelay and showPercentages are remembered and
+ * written again by every later bindTo, until forgetReadings drops them.
  */
 package case_.try_.public_.binding;
 
@@ -20,6 +24,10 @@
 import com.garnorio.views.icon.RatioImageView;
 
 public final class GameSpeedDetailBinding extends BaseBinding {
+    // Shown in place of a delay when the caller has no measured value.
+    private static final String NO_DELAY_TEXT = "--";
+    private static final int MAX_PERCENT = 100;
+
     public CustomTextView footerView;
     public LinearLayout rootLayout;
     public ImageView iconView;
@@ -36,6 +44,11 @@
     public TextView sizeView;
     public TextView subtitleView;
     public TextView timeView;
+
+    // Last readings handed in, already formatted; each is null while there is none to show.
+    private String delayText;
+    private String titlePercentText;
+    private String subtitlePercentText;
 
     @Override
     public View getRootView() {
@@ -68,6 +81,11 @@
         tagView = (CustomTextView) rootLayout.findViewById(R.id.S1);
         footerView = (CustomTextView) rootLayout.findViewById(R.id.O1);
         priceView = (TextView) rootLayout.findViewById(R.id.H1);
+        // A freshly inflated tree shows the texts of its layout, so remembered readings are put
+        // back here; without any, the texts stay as they are.
+        writeReading(speedIcon, delayText);
+        writeReading(titleView, titlePercentText);
+        writeReading(subtitleView, subtitlePercentText);
         return this;
     }
 
@@ -112,4 +130,41 @@
     public int getViewType() {
         return 1;
     }
+
+    public GameSpeedDetailBinding showDelay(int delayMs) {
+        // A negative delay means that nothing was measured. Before the first bindTo the text is
+        // only remembered.
+        delayText = delayMs < 0 ? NO_DELAY_TEXT : delayMs + "ms";
+        writeReading(speedIcon, delayText);
+        return this;
+    }
+
+    public GameSpeedDetailBinding showPercentages(int titlePercent, int subtitlePercent) {
+        titlePercentText = formatPercent(titlePercent);
+        subtitlePercentText = formatPercent(subtitlePercent);
+        writeReading(titleView, titlePercentText);
+        writeReading(subtitleView, subtitlePercentText);
+        return this;
+    }
+
+    public void forgetReadings() {
+        // The views bound now keep their text; the next bindTo leaves the texts of its layout
+        // alone.
+        delayText = null;
+        titlePercentText = null;
+        subtitlePercentText = null;
+    }
+
+    private static String formatPercent(int percent) {
+        // Values outside 0 to 100 are shown as the nearer end of that range.
+        return Math.max(0, Math.min(MAX_PERCENT, percent)) + "%";
+    }
+
+    private static void writeReading(TextView view, String text) {
+        // view is null before the first bindTo or when the layout lacks it; text is null when
+        // there is no reading to show.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
